An application record keeps the purchase price, the down-payment percentage and the down-payment amount as three separate values. Nothing keeps them consistent. A caller who knows the price and the percentage has to compute the amount by hand, and the reverse case is the same. This invites differing rounding and percent-versus-fraction mistakes. I want the record to work out the down-payment amount from the price and percentage, and the percentage from the price and amount, with one fixed rounding rule. It should either just return the result or also store it. Existing setters and getters must behave exactly as today.

Today the record holds pro_pur_amt, fst_pct and fst_pay as three independent keys in dataPool. Each one has a plain BigDecimal getter, and each setter is annotated with parameterType "5". The comment above getProPurAmt states the gap outright. Setting fst_pct to 30 with pro_pur_amt at 100000 leaves fst_pay unchanged until setFstPay is called. The comment above getFstPay adds that any consistency between the two is up to the caller. So every caller that fills one from the others repeats the same arithmetic, and each may choose its own scale and rounding.

The cause is simple: the class only exposes raw storage. That suits most columns. These three are different, because they are arithmetically tied, and the record is the obvious owner of that rule. I want one place that states the relation. I also want it to state which way the percentage is read. The existing comment's own example treats fst_pct as a percentage (30, not 0.30), so I take fst_pay = pro_pur_amt * fst_pct / 100.

I could make setFstPct or setProPurAmt recompute fst_pay automatically. That would break the documented and relied-on behaviour that every setter writes one key unchanged. It would also fire when rows are loaded through reflection on the annotated setters, overwriting stored values with recomputed ones. It also raises the question of which value wins when all three are set. So I keep the setters untouched. I add explicit, on-request operations instead. deriveFstPay and deriveFstPct return a computed value without touching the map. fillFstPayFromPct and fillFstPctFromPay store that value through the existing setters and return it.

The names deliberately avoid the get and set prefixes. The framework and any bean-style serialisation probably discover properties by those prefixes. A getter-looking derived value could end up treated as a column or emitted as a property. The new methods carry no CMISDomainAnnotation for the same reason.

Rounding needs one fixed rule. A derived amount uses two decimals, and a derived percentage uses four, both HALF_UP. I expose these as public constants FST_PAY_SCALE and FST_PCT_SCALE next to serialVersionUID, with a private HUNDRED constant for the percent base. That means a java.math.RoundingMode import. The constants are static, so the serialized form and the unchanged serialVersionUID are unaffected.

Edge cases follow from the data. If pro_pur_amt or fst_pct is missing, deriveFstPay returns null. It does not throw or treat the missing value as zero, because a null in dataPool means unknown. The reverse direction also returns null when pro_pur_amt is zero, since dividing by it would throw ArithmeticException. In both fill methods a null result leaves the stored key as it was. It does not write a null over an existing value. A wrong type under one of the keys still throws ClassCastException from the existing getters, exactly as today.

Take pro_pur_amt 100000 and fst_pct 30. Under the present lines fst_pay stays whatever it was, possibly null, until someone calls setFstPay. Under the new lines deriveFstPay gives 100000 × 30 / 100 = 30000.00 at scale 2. fillFstPayFromPct stores that under fst_pay, so getFstPay then returns 30000.00. Now take the reverse, with fst_pay 25000 and pro_pur_amt 80000. deriveFstPct gives 2500000 / 80000 = 31.2500 at scale 4. With pro_pur_amt 0 it gives null, and fillFstPctFromPay leaves fst_pct alone.

Two comments become incomplete and need mending. The one above getProPurAmt currently says the code never works one value out from another. It should now say no setter does so, and name fillFstPayFromPct as the other way to update fst_pay. It should also record the percentage reading with the 30000.00 result of its own example. The one above getFstPay should say the setters never update each other and that alignment happens only on request through the two fill methods. The class-level comment still holds, because getters and setters keep reading and writing one key each.

Nothing else in the class moves. Constructors, init, the primary key, clone and all accessors are unchanged. Map-loaded records therefore behave as before, and values computed by the new methods are ordinary BigDecimal entries that clone copies like any other.

A test should pin down several things. It should check the forward example giving exactly 30000.00, with scale 2, and the reverse example giving 31.2500. It should check HALF_UP at the boundary; for instance pro_pur_amt 10.01 with fst_pct 50 gives 5.005, which rounds to 5.01. It should check that a null input, or a zero pro_pur_amt in the reverse direction, returns null and leaves the target key untouched. It should check that derive methods never modify dataPool, while fill methods write exactly one key. Finally, it should check that calling setFstPct alone still leaves fst_pay unchanged.

@@ -12,6 +12,7 @@
 import com.lanrovio.cmis.pub.annotation.CMISDomainAnnotation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -27,6 +28,21 @@
 	 */
 	private static final long    serialVersionUID = 1L;
 	
+	/**
+	 * Scale of a down-payment amount worked out from pro_pur_amt and fst_pct, rounded half up.
+	 */
+	public static final int      FST_PAY_SCALE = 2;
+	
+	/**
+	 * Scale of a down-payment percentage worked out from fst_pay and pro_pur_amt, rounded half up.
+	 */
+	public static final int      FST_PCT_SCALE = 4;
+	
+	/**
+	 * fst_pct is a percentage, so 30 means thirty per cent of pro_pur_amt.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 	
 	/**
 	 * Builds an empty record whose table name and key column are already set, with no values in
@@ -230,9 +246,10 @@
 		dataPool.put("loan_prom",LoanProm);
 	}
 	/**
-	 * pro_pur_amt, fst_pct and fst_pay are three separate keys, and the code never works one out
-	 * from another. Setting fst_pct to 30 with pro_pur_amt at 100000 leaves fst_pay unchanged
-	 * until setFstPay is called.
+	 * pro_pur_amt, fst_pct and fst_pay are three separate keys, and no setter works one out from
+	 * another. Setting fst_pct to 30 with pro_pur_amt at 100000 leaves fst_pay unchanged until
+	 * setFstPay or fillFstPayFromPct is called; fst_pct is read as a percentage, so the derived
+	 * fst_pay in that case is 30000.00.
 	 */
 	public BigDecimal getProPurAmt()
 	{
@@ -253,8 +270,34 @@
 		dataPool.put("fst_pct",FstPct);
 	}
 	/**
-	 * Stored independently of fst_pct, as described above; any consistency between the two is up
-	 * to the caller.
+	 * Works out the percentage as fst_pay * 100 / pro_pur_amt at FST_PCT_SCALE decimals, rounded
+	 * half up. Returns null when either value is missing or pro_pur_amt is zero; stores nothing.
+	 */
+	public BigDecimal deriveFstPct()
+	{
+		BigDecimal proPurAmt = getProPurAmt();
+		BigDecimal fstPay = getFstPay();
+		if(proPurAmt==null || fstPay==null || proPurAmt.signum()==0){
+			return null;
+		}
+		return fstPay.multiply(HUNDRED).divide(proPurAmt,FST_PCT_SCALE,RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the result of deriveFstPct under fst_pct and returns it; a null result leaves
+	 * fst_pct as it was.
+	 */
+	public BigDecimal fillFstPctFromPay()
+	{
+		BigDecimal fstPct = deriveFstPct();
+		if(fstPct!=null){
+			setFstPct(fstPct);
+		}
+		return fstPct;
+	}
+	/**
+	 * Stored independently of fst_pct; setFstPay and setFstPct never update each other, and the
+	 * two are brought in line only when the caller asks through fillFstPayFromPct or
+	 * fillFstPctFromPay.
 	 */
 	public BigDecimal getFstPay()
 	{
@@ -264,6 +307,31 @@
 	public void setFstPay(BigDecimal	FstPay)
 	{
 		dataPool.put("fst_pay",FstPay);
+	}
+	/**
+	 * Works out the down-payment amount as pro_pur_amt * fst_pct / 100 at FST_PAY_SCALE decimals,
+	 * rounded half up. Returns null when either value is missing; stores nothing.
+	 */
+	public BigDecimal deriveFstPay()
+	{
+		BigDecimal proPurAmt = getProPurAmt();
+		BigDecimal fstPct = getFstPct();
+		if(proPurAmt==null || fstPct==null){
+			return null;
+		}
+		return proPurAmt.multiply(fstPct).divide(HUNDRED,FST_PAY_SCALE,RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the result of deriveFstPay under fst_pay and returns it; a null result leaves
+	 * fst_pay as it was.
+	 */
+	public BigDecimal fillFstPayFromPct()
+	{
+		BigDecimal fstPay = deriveFstPay();
+		if(fstPay!=null){
+			setFstPay(fstPay);
+		}
+		return fstPay;
 	}
 	public String getLoanCcy()
 	{
